Choosing another filter on the approval screen changes the title at once, but the rows do not always follow. If a load for the previous filter finishes late, the new request fails, or there is no connection, records of the old filter stay under the new title. Pending records labelled as approved are misleading. The list should only ever hold records of the mode in the title: empty after a switch until that mode's answer arrives. An answer without usable records should empty the list and say "Data tidak ada". Swiping while offline should not leave the spinner turning.

The mode on this screen lives in mStatus, and the title is set beside it. The rows come from somewhere else: whichever background load last reached SetDisplay. Nothing ties the two together. When a filter is chosen, the handler starts GetApproval if the device is online, then sets mStatus and the title regardless, and leaves the rows as they are. That gap is the whole problem, and it opens in three ways.

The first is a late load. Each GetApproval call creates a task and executes it, and nothing remembers the earlier one. Suppose the pending load is still running with three records on the way and I pick the approved filter. The title becomes "Approval(Approved)" and mStatus becomes "2". Then the pending task finishes, its onPostExecute calls SetDisplay, and the three pending records are drawn by an ApprovalAdapter that is told the mode is "2". The same onPostExecute also stops the spinner, although the approved load has not answered yet.

The second is a failed load. If the approved request ends in an IOException, status_upload is filled and onPostExecute only shows the message. SetDisplay is skipped, so whatever was on screen remains under the approved title. The third is being offline: the handler shows "Connection unstable", still changes mode and title, and the pending rows stay.

The shared field makes this harder to reason about. onPreExecute sets dataApproval to null on the UI thread, while prosesXML assigns it from the background thread as it goes. With two loads overlapping, the older one can fill the field just after the newer one has cleared it. For an answer with no vw_approval elements, prosesXML also clears mSectionList and section from the background thread, and those are the very lists the attached adapter was given.

That empty branch normally does not even get that far. A lone load starts with dataApproval null, so dataApproval.clear() throws a NullPointerException, the general catch turns it into "Data tidak ada" and posts a SetDisplay to the UI thread. The visible result is right, an empty list and a message, but it depends on an exception nobody intended. Any cleanup of the field has to replace that path deliberately, or the message disappears.

I want one rule: the rows always belong to mStatus. Two things enforce it. A change of mode drops the rows of the old mode at the moment the title changes, and only the newest load may deliver rows afterwards. So switchMode takes the mode and its title, and when the mode really differs it cancels the load in flight, stops the spinner, replaces dataApproval with an empty list and redraws. The handlers call it before GetApproval, because calling it afterwards would cancel the very request they had just started.

The alternative is to delay the title and mStatus until the answer arrives, keeping the old rows meanwhile. It is attractive offline, since the user keeps something to read. But then the check mark, the title and a swipe during the load would each need to know about a requested mode as well as a shown one, and a failure would have to undo the check mark. Emptying the list is simpler and honest, so I accept that switching offline shows an empty list along with the message.

For superseded loads I use the task's own cancellation instead of a counter. mCurrentLoad holds the last task started, GetApproval cancels it before creating the next, and AsyncTask does not call onPostExecute for a cancelled task. Both the cancel and that callback happen on the UI thread, so there is no window between them. I pass false, as interrupting a blocking HTTP read is not dependable. A running request therefore finishes unseen, while one still waiting in the default serial queue never runs at all.

With that in place the background half can stop touching activity state. prosesXML just returns its list, and onPostExecute stores it in dataApproval and calls SetDisplay. dataApproval starts as an empty list and is no longer set to null, so SetDisplay needs one path: clear both parallel lists, let addSectionHeaders fill them, and attach a fresh adapter. I keep the field and its type, since it is package-visible and a neighbour could be reading it.

Failures need to be told apart, because they should act differently. A connection failure says nothing about the records, so connectionFailed keeps the rows of the current mode and only the message appears, as a swipe in the same mode behaves today. An unreadable answer leaves hasilapp as the empty list it started as, so the list is emptied with "Data tidak ada", as now. An answer with zero elements gets the same text through an explicit isEmpty check.

That check also covers a small corner: an answer whose elements carry none of the known tags. At present every map is empty, nothing is added, and the screen goes blank with no explanation. With isEmpty the user reads "Data tidak ada" there too, which is the accurate thing to say.

Running the first example through the new code, choosing the approved filter cancels the pending task, empties the list and starts the approved request. The three pending records are parsed and discarded. If the approved answer holds one record, that record is drawn with mode "2"; if the connection fails, the list stays empty beneath "Approval(Approved)" with the connection message. Choosing the filter that is already active leaves its rows in place during the reload, because switchMode only resets on a real change.

The swipe handler needs two touches. From mode "4" a swipe goes over to the pending list, so it should pass through switchMode like the menu does. And when the device is offline it only shows a message today, while the gesture has already started the spinner and nothing in that branch stops it; it now calls setRefreshing(false). The query pairs and message texts stay as they are, and so does GetApproval's signature. A button adapter elsewhere opens this activity through a plain Intent, which is unaffected.

A test should pin the ordering above all: start a pending load, choose approved before it answers, let the pending answer arrive, and check that no row is drawn and the spinner still turns until the approved answer comes. Beyond that, I would check a failed load after a switch (empty list), a failed refresh in the same mode (rows kept), an answer with no records (empty list and "Data tidak ada"), and an offline swipe, which should leave mode "4" untouched and the spinner at rest.

@@ -2,8 +2,9 @@
  * Fetches approval records from a web service and shows them grouped under approver headers, with
  * pending, approved and rejected filters and a single-transaction mode opened from a notification.
  * The current mode is held in mStatus, and every load goes through GetApproval. GetApproval's
- * background task builds the query URL, parses the XML into one map per vw_approval element and
- * stores them in dataApproval. Back on the UI thread, SetDisplay sorts and expands that list
+ * background task builds the query URL and parses the XML into one map per vw_approval element.
+ * Back on the UI thread only the newest load stores its records in dataApproval; choosing another
+ * mode empties it through switchMode. SetDisplay sorts and expands that list
  * through addSectionHeaders into the parallel lists mSectionList and section, then builds a fresh
  * ApprovalAdapter from them and mStatus. Swipe-to-refresh and the options menu reload with the
  * status pair for the chosen mode.
@@ -85,10 +86,15 @@
     private String url_approval = "/ws_karyawan/ws_karyawan.asmx/load_approval2?";
 
     /**
-     * Parsed records of the latest load; it is reset to null before each request and assigned only
-     * once a non-empty record is parsed, so it is non-null only when at least one record arrived.
-     */
-    ArrayList<HashMap<String, String>> dataApproval;
+     * Records of the current mode. It is replaced only on the UI thread: by an empty list when the
+     * mode changes and by the parsed records when the newest load has answered.
+     */
+    ArrayList<HashMap<String, String>> dataApproval = new ArrayList<HashMap<String, String>>();
+    /**
+     * The load started last, or null before the first one; every earlier load has been cancelled,
+     * so only this one may draw its result.
+     */
+    private AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> mCurrentLoad;
     /**
      * Current mode: "1" pending, "2" approved, "3" rejected, "4" single transaction from a
      * notification; it picks the refresh query and is passed to each new ApprovalAdapter.
@@ -139,10 +145,12 @@
                 } else if(mStatus.equals("3") && HeroHelper.isOnline(c)) {
                     GetApproval("2", "1", "");
                 } else if(mStatus.equals("4") && HeroHelper.isOnline(c)) {
-                    mStatus = "1";
+                    // The single transaction makes way for the full pending list.
+                    switchMode("1", "Approval(Pending)");
                     GetApproval("0","0","");
-                    getSupportActionBar().setTitle("Approval(Pending)");
                 } else {
+                    // The gesture has already started the spinner and no load will stop it.
+                    swipe.setRefreshing(false);
                     HeroHelper.pesan(c, "Internet tidak tersedia, silahkan cek koneksi anda");
                 }
             }
@@ -167,37 +175,45 @@
         }
     }
 
+    /**
+     * Makes mode the current one and shows its title. When the mode really changes, the load still
+     * running for the old mode is cancelled and its rows are removed, so the list never holds
+     * records of another mode than the title names. Call it before GetApproval, because it would
+     * cancel a load that was started earlier.
+     */
+    private void switchMode(String mode, String title) {
+        if (!mStatus.equals(mode)) {
+            if (mCurrentLoad != null) {
+                mCurrentLoad.cancel(false);
+            }
+            // A cancelled load no longer stops the spinner itself.
+            swipe.setRefreshing(false);
+
+            mStatus = mode;
+            dataApproval = new ArrayList<HashMap<String, String>>();
+            SetDisplay();
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Draws dataApproval under the current mode; an empty dataApproval gives an empty list. Runs
+     * on the UI thread only.
+     */
     private void SetDisplay(){
-        // A null dataApproval (no records parsed) empties both lists, so the adapter shows nothing
-        // instead of the previous rows.
-        if(dataApproval!=null) {
-
-            if (dataApproval.size() > 0) {
-                // Rebuilds mSectionList and section from the sorted records before the new adapter
-                // reads them.
-                addSectionHeaders(dataApproval);
-            }
-
-            blogList.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            blogList.setLayoutManager(layoutManager);
-            // A new adapter is created on each load rather than updating the old one, and it
-            // captures mStatus as it is at this moment.
-            ApprovalAdapter adapter = new ApprovalAdapter(mSectionList, c,mStatus,section);
-            blogList.setAdapter(adapter);
-            blogList.invalidate();
-            adapter.notifyDataSetChanged();
-        }
-        else{
-            mSectionList.clear();
-            section.clear();
-
-            blogList.setLayoutManager(new LinearLayoutManager(this));
-            ApprovalAdapter adapter = new ApprovalAdapter(mSectionList, c,mStatus,section);
-            blogList.setAdapter(adapter);
-            blogList.invalidate();
-            adapter.notifyDataSetChanged();
-        }
+        // Emptied here in any case, so that no previous rows survive when there are no records.
+        mSectionList.clear();
+        section.clear();
+        addSectionHeaders(dataApproval);
+
+        blogList.setHasFixedSize(true);
+        blogList.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is created on each display rather than updating the old one, and it
+        // captures mStatus as it is at this moment.
+        ApprovalAdapter adapter = new ApprovalAdapter(mSectionList, c,mStatus,section);
+        blogList.setAdapter(adapter);
+        blogList.invalidate();
+        adapter.notifyDataSetChanged();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -220,10 +236,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each filter sets its mode, title and check mark even when offline; in that case the list
-        // keeps its old rows.
+        // Each filter sets its mode, title and check mark even when offline; in that case a newly
+        // chosen mode starts with an empty list.
         switch (item.getItemId()) {
             case R.id.pending_status:
+                    switchMode("1", "Approval(Pending)");
                     if (HeroHelper.isOnline(c)) {
                         GetApproval("0", "0","");
                     } else {
@@ -231,8 +248,6 @@
                     }
 
                 mClick =true;
-                mStatus="1";
-                getSupportActionBar().setTitle("Approval(Pending)");
 
                 if (item.isChecked())
                     item.setChecked(false);
@@ -243,6 +258,7 @@
 
             case R.id.approve_status:
 
+                switchMode("2", "Approval(Approved)");
                 if (HeroHelper.isOnline(c)) {
                     GetApproval("1", "0","");
                 } else {
@@ -250,8 +266,6 @@
                 }
 
                 mClick = true;
-                mStatus="2";
-                getSupportActionBar().setTitle("Approval(Approved)");
 
                 if (item.isChecked())
                     item.setChecked(false);
@@ -261,6 +275,7 @@
                 return true;
             case R.id.reject_status:
 
+                switchMode("3", "Approval(Rejected)");
                 if (HeroHelper.isOnline(c)) {
                     GetApproval("2", "1","");
                 } else {
@@ -268,8 +283,6 @@
                 }
 
                 mClick = true;
-                mStatus="3";
-                getSupportActionBar().setTitle("Approval(Rejected)");
 
                 if (item.isChecked())
                     item.setChecked(false);
@@ -286,19 +299,22 @@
     }
 
     /**
-     * Each call starts its own background task for the given status pair and transaction id, and
-     * that task redraws the list when it finishes.
+     * Each call starts its own background task for the given status pair and transaction id and
+     * cancels the one started before it. The task redraws the list when it finishes, unless a
+     * later call or a change of mode has cancelled it by then.
      */
     public void GetApproval(final String statusapp, final String statusrej, final String idtrans) {
 
         class SendPostReqAsyncTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
             /**
-             * Non-empty after a failure; onPostExecute then shows it instead of redrawing.
+             * Message for the user, non-empty after a failure or an answer without records.
              */
             String status_upload="";
-            String dataLoad="";
-            Boolean isNullData=false;
+            /**
+             * True when no answer arrived at all; the rows of the current mode then stay.
+             */
+            boolean connectionFailed=false;
 
 
             @Override
@@ -332,39 +348,39 @@
                     } finally {
                         urlConnection.disconnect();
                     }
-                    dataLoad =String.valueOf(hasilapp.size());
+                    if (hasilapp.isEmpty()) {
+                        status_upload = "Data tidak ada";
+                    }
 
                 } catch (ClientProtocolException e) {
+                    connectionFailed = true;
                     status_upload = "Koneksi anda bermasalah, silahkan coba lagi";
                 } catch (IOException e) {
+                    connectionFailed = true;
                     status_upload = "Koneksi anda bermasalah, silahkan coba lagi";
                 } catch (Exception e) {
+                    // An unreadable answer counts as one without records: hasilapp is still empty.
                     status_upload = "Data tidak ada";
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            SetDisplay();
-                        }
-                    });
                 }
                 return hasilapp;
             }
 
             protected void onPreExecute() {
-                // Clearing first means SetDisplay sees null unless this load parses at least one
-                // record.
-                dataApproval = null;
                 swipe.setRefreshing(true);
             }
 
+            // Not called for a cancelled load, so the records here always belong to the current
+            // mode.
             protected void onPostExecute(ArrayList<HashMap<String, String>> hasilupload) {
                 // The spinner stops on every outcome, success or failure.
                 swipe.setRefreshing(false);
 
+                if (!connectionFailed) {
+                    dataApproval = hasilupload;
+                    SetDisplay();
+                }
                 if (!status_upload.equals("")) {
                     HeroHelper.pesan(c, status_upload);
-                }
-                else {
-                            SetDisplay();
                 }
 
             }
@@ -390,12 +406,6 @@
                 Document doc = builder.parse(xml);
                 Element root = doc.getDocumentElement();
                 NodeList items = root.getElementsByTagName("vw_approval");
-                if(items.getLength()==0){
-                    dataApproval.clear();
-                    mSectionList.clear();
-                    section.clear();
-                    isNullData = true;
-                }
 
                 for (i = 0; i < items.getLength(); i++) {
                     Node item = items.item(i);
@@ -453,19 +463,21 @@
                         }
                     }
 
-                    // An element with none of the known tags is dropped; dataApproval points at
-                    // the same list that is returned, so it fills as parsing goes on.
+                    // An element with none of the known tags is dropped.
                     if (!map.isEmpty()) {
                         approvalList.add(map);
-                        dataApproval = approvalList;
                     }
                 }
                 return approvalList;
             }
         }
 
-        SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
-        sendPostReqAsyncTask.execute();
+        // An earlier load that is still running finishes unseen; one still queued never starts.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.cancel(false);
+        }
+        mCurrentLoad = new SendPostReqAsyncTask();
+        mCurrentLoad.execute();
 
 
     }
